When the followed-accounts count comes back as -1 or 0, the logs rarely say why. A missing kit, a nonzero status from the followed-list query, a null list on a successful status, a timeout, an interrupt and an execution failure all give -1. Most of the reasons are logged only at debug level, or folded into one generic "exception" line. Nothing records how long the availability check or the whole lookup took, or which timeout was in force. Release logs should show which path produced the result, and how long it took.

Today `queryFollowedPubSize` can return -1 from the availability branch, 0 from the not-logged-in branch, or whatever `queryFollowPubCount` returns. The first two branches log only through `Logger.debug`, which probably never reaches release logs. So when a caller sees -1 or 0, nothing shows whether the kit was missing, the account was signed out, or the list query failed. The method also never logs the number it finally returns.

Inside `queryFollowPubCount`, a nonzero status only produces the info line "queryFollowPubList, code: N". The list then stays null and -1 comes back with no further word. A zero status with a null list logs nothing beyond "queryFollowPubList, code: 0", and it also returns -1. The catch block handles `ExecutionException`, `InterruptedException` and `TimeoutException` together. It logs the message at debug level and a fixed "queryFollowPubList exception" at error level. That error line cannot tell a timeout from an interrupt or a failure inside the SDK call, and those three point at quite different problems.

Timing matters here because the timer passed to `callWithTimeout` is cancelled straight after the availability check. The outer timeout therefore probably only guards that first step. After that, the only bound is the `get(TIMEOUT_MILLIS, ...)` on the list query. Knowing how long the availability check took, and how long the whole lookup took, is the most direct way to see whether the configured delay fits. `TIMEOUT_MILLIS` itself comes from the active config once, at class load. A zero or odd value there would be invisible, so `getFollowedPubSize` should say which timeout it uses.

I keep every return value and every branch order exactly as they are, and I only add or sharpen log lines. The nonzero-status case and the null-list case become early returns of the same `qSize` (-1). This keeps the values unchanged and gives each case its own message. `getResult()` is still only called when the status is 0. I split the catch into three clauses, one per exception type, and each clause still swallows the exception and falls through to `return qSize`. For `ExecutionException` I keep the file's existing pattern: the free-text message goes to debug only, and the error line carries just the simple class name of the cause. That avoids pushing arbitrary SDK text into release logs. I use only `Logger.info`, `Logger.debug` and `Logger.error`, which the file already calls, plus `System.currentTimeMillis()`.

I considered adding a wrapper around `callWithTimeout` to time the whole promise, including queueing on the one-thread executor. That means reasoning about the `Promise` API from outside this file. Timing inside `queryFollowedPubSize` measures the work the executor actually runs, which is what matters for the timeout question. I also leave the "result is null" and "code is null" checks alone. They already have their own messages, and touching them would widen the change without adding much.

Here are two examples. With a configured delay of 3, the timeout is 3000 ms. Suppose the list query does not finish in time. Today the debug line probably reads "queryFollowPubList exception: null", since a `TimeoutException` from `get` usually has no message, and the error line says only "queryFollowPubList exception". Afterwards the error line reads "queryFollowPubList timeout after 3000ms". It is followed by the total-cost line reporting -1. Now suppose the SDK answers with status 5. Today we see "queryFollowPubList, code: 5" and nothing else. Afterwards there is also an error line "queryFollowPubList failed, code: 5, result: -1". In both cases the returned value is still -1.

For a signed-out user, the info line now reads "HwAccount doesn't sign in, result: 0". The existing comment notes that 0 alone cannot show whether the user is logged in. That remains true of the return value, so I extend the comment to say that the log now tells the two cases apart. A successful lookup logs the list size and the elapsed time. The public signatures and the `Integer` result seen by `RecommendFollowedPubManager` are unchanged.

A test should pin down that every path still returns the same value as before. That means -1 for an unavailable kit, 0 when signed out, -1 for a nonzero status, -1 for a null list, the list size on success, and -1 for each of the three exception types. A logger spy can then confirm that each failure path emits its own distinct message.

@@ -68,23 +68,29 @@
      * @return 关注用户组数量，-1表示无HMSCore或Kit或查询失败，0表示没有登陆华为账号，其他表示用户组的数量
      */
     private Integer queryFollowedPubSize(Timer timer) throws Exception {
+        long startTime = System.currentTimeMillis();
         // A missing or failed async result is read as false, so the method returns -1.
         boolean isAvailable = PromiseUtils.getBooleanResult(HbmSdkUtils.isHbmAvailableAsync().getResult(), false);
         // The timer given to callWithTimeout is cancelled right after the availability check,
         // before the login check and the list query.
         cancelTimer(timer);
+        Logger.info("RecommendFollowedPub", "availability check done, available: " + isAvailable + ", cost: "
+                + (System.currentTimeMillis() - startTime) + "ms");
         if (!isAvailable) {
-            Logger.debug("RecommendFollowedPub", "HMSCore or Kit doesn't exists");
+            Logger.info("RecommendFollowedPub", "HMSCore or Kit doesn't exists, result: -1");
             return -1;
         }
         if (!HmsManager.isHwLoggedIn()) {
-            Logger.debug("RecommendFollowedPub", "HwAccount doesn't sign in");
+            Logger.info("RecommendFollowedPub", "HwAccount doesn't sign in, result: 0");
             // A logged-in user who follows nothing also gets 0 later, as an empty list, so 0 alone
-            // does not show whether the user is logged in.
+            // does not show whether the user is logged in; the log lines tell the two cases apart.
             return 0;
         }
         Logger.debug("RecommendFollowedPub", "hwAccount: sign in");
-        return queryFollowPubCount();
+        int pubCount = queryFollowPubCount();
+        Logger.info("RecommendFollowedPub", "followed pub count: " + pubCount + ", total cost: "
+                + (System.currentTimeMillis() - startTime) + "ms");
+        return pubCount;
     }
 
     /**
@@ -93,7 +99,7 @@
      * @return Promise<Integer>
      */
     public Promise<Integer> getFollowedPubSize() {
-        Logger.info("RecommendFollowedPub", "getFollowedPubSize.");
+        Logger.info("RecommendFollowedPub", "getFollowedPubSize, timeout: " + TIMEOUT_MILLIS + "ms");
         final Timer timer = new Timer();
         // Each call makes a fresh Timer. TIMEOUT_MILLIS is computed once when the class loads; for
         // example, a configured delay of 3 gives 3000 ms, and later config changes are not picked
@@ -127,16 +133,26 @@
             }
             int statusCode = code.getCode();
             Logger.info("RecommendFollowedPub", "queryFollowPubList, code: " + statusCode);
-            List<PubData> pubDataList = null;
-            if (statusCode == 0) {
-                pubDataList = queryResult.getResult();
+            if (statusCode != 0) {
+                Logger.error("RecommendFollowedPub", "queryFollowPubList failed, code: " + statusCode + ", result: -1");
+                return qSize;
             }
-            if(pubDataList!=null){
-                qSize = pubDataList.size();
+            List<PubData> pubDataList = queryResult.getResult();
+            if (pubDataList == null) {
+                Logger.error("RecommendFollowedPub", "queryFollowPubList succeeded but list is null, result: -1");
+                return qSize;
             }
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            Logger.debug("RecommendFollowedPub", "queryFollowPubList exception: " + e.getMessage());
-            Logger.error("RecommendFollowedPub", "queryFollowPubList exception");
+            qSize = pubDataList.size();
+            Logger.info("RecommendFollowedPub", "queryFollowPubList size: " + qSize);
+        } catch (TimeoutException e) {
+            Logger.error("RecommendFollowedPub", "queryFollowPubList timeout after " + TIMEOUT_MILLIS + "ms");
+        } catch (ExecutionException e) {
+            Logger.debug("RecommendFollowedPub", "queryFollowPubList execution exception: " + e.getMessage());
+            Logger.error("RecommendFollowedPub", "queryFollowPubList execution exception, cause: "
+                    + (e.getCause() == null ? "none" : e.getCause().getClass().getSimpleName()));
+        } catch (InterruptedException e) {
+            Logger.debug("RecommendFollowedPub", "queryFollowPubList interrupted: " + e.getMessage());
+            Logger.error("RecommendFollowedPub", "queryFollowPubList interrupted");
         }
         return qSize;
     }
